The medicine search takes spaces at face value. Two spaces count as enough text to search for, and tapping the label then opens the reminder screen for a medicine with a blank name. Spaces around a real name are sent along with it, both to the search and to the reminder.

Blanks around the text, including non-breaking ones from pasted text, should not count or be passed on. When fewer than two real characters remain, or the field is cleared, no suggestions, progress indicator or late reply from an earlier search should stay or appear. A single character can still be used for a reminder.

The screen decides everything from the raw text of the input. handleTextOnSearch takes charSequence.toString(), measures its length, and treats zero as nothing typed and more than one as worth searching. Neither test asks whether the characters mean anything. A space is a character like any other here, so the field can look empty to the user while the code believes it holds a query.

Take an input of two spaces. Today textLength is 2, so the label is set from add_reminder_for with two spaces as the name, the suggestion title becomes visible, and a message whose obj is those two spaces is prepared. If the user taps the label, TextUtils.isEmpty is false for that text, so a ReminderBasicInformation is built with a name made of two spaces and handed to startAddReminder. That is a reminder for nothing, and it is the worst result of the lot because it leaves this screen with bad data.

Take " a" next, one space and one letter. The length is again 2, so it goes out as a search, although the prompt asks for two characters and the user has really given one. With "asp " the length is 4 and the trailing space travels with the query. Whether the server ignores it is not something I want to rely on. The same space also ends up in the reminder name if the user taps the label.

The cause is common to all of these: each place reads the field for itself and none of them says what counts as typed text. So I want one definition, toQuery, which returns the text without the blanks around it, and every decision should go through it. For the places that read the field directly, getTypedQuery applies it to the current input and gives an empty string if the input is not there, which keeps the null tolerance that onResponse has now.

String.trim() would be the shortest way, but it only strips characters up to the ordinary space. A name pasted from a web page or a document can bring a non-breaking space with it, and trim() leaves that in place. Character.isWhitespace deliberately excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the two groups, so isBlank is the union, and toQuery walks in from each end with it.

I leave blanks inside the text alone. A medicine name may well have several words, and the space between them is part of what the user means. Collapsing double spaces in the middle would be a guess about how names are written in the drug list, and it is a different question from whether anything has been typed at all.

Stripping blanks makes a second weakness matter more. When the text drops to one character, the present code only updates the label and removes the queued message. The suggestion title and the adapter stay as they were, so results for the earlier text sit under a label that names a single letter. A request already sent is not affected either, and its reply can still fill the list. More inputs now fall into this short case, " a" among them, so it has to leave a clean screen.

resetSearch has a related gap. Its own comment says that only an unsent search is cancelled and that a late reply is discarded by onResponse once the input is empty. That holds only while the input stays empty. If the user searches for "asp", clears the field and quickly types "ib", and the reply comes back before the search for "ib" is sent, the input is no longer empty when it lands, and the results for "asp" are shown under "ib". Until the reply arrives, nothing in resetSearch puts the list back in place of the progress view.

There is already a tool for the late replies. searchSequence holds the number of the newest search and replies to older ones are ignored. Moving that number on without sending anything makes whatever is in flight an older one, so its reply and its failure are both dropped. I prefer this to cancelling requests in the queue by TAG, because it reuses a rule the class already follows and needs no new dealings with the network layer. The comment on the field has to change, since the number no longer always belongs to a sent search.

Dropping the reply has a consequence I must not miss: onResponse and onErrorResponse are what swap the progress view back for the list. If their call never comes, the progress view would stay up for good. So dropSearch does the whole job together: it removes the queued message, moves the number on, hides the title, takes the adapter away, shows the list and hides the progress view. resetSearch calls it and then sets the prompt and its colour, while a single character calls it and keeps the label with that character.

With the new lines, two spaces give an empty query, so the prompt comes back and a tap on the label does nothing. " a" gives "a": the label names "a", no search is queued, old suggestions go, and a tap still passes the name "a" with the value 2, since a short name is legitimate for a reminder. "asp " gives "asp" for the label, for the message and for the reminder. In the "asp" then "ib" case, clearing the field moves the number on, so the late reply no longer counts.

In onResponse the test becomes a question about getTypedQuery, so a field with only blanks is handled like an empty one. I keep the branch that resets the screen as a fallback, although handleTextOnSearch should already have dropped such a reply. That branch need not touch the two views itself, because resetSearch now leaves them in the right state. The limit of two gets a name, MIN_QUERY_LENGTH, because the prompt string promises the same number and the link is worth stating.

Nothing changes for whoever hosts the fragment. The activity creates it with the no-argument constructor and looks it up by its tag, and both stay as they are. resetSearch remains public and final. It does more than before, but only in the direction its name promises, and text of two or more real characters without blanks around it is still queued as it is today.

A test should pin down the inputs by value: "", two spaces and a lone non-breaking space reset the screen and make the label inert; " a" queues nothing yet yields a reminder named "a"; "asp " queues "asp"; "co codamol" keeps its inner space. It should also deliver a reply after the field has gone from "asp" to "a", and again after it has been cleared and refilled, and check that the list stays without an adapter and the progress view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a medicine name, searches a remote drug list as they type and opens
  * AddReminderActivity for the chosen medicine or for the typed text. Each text change goes to
- * handleTextOnSearch, which either resets the screen or queues a delayed handler message.
+ * handleTextOnSearch, which ignores the blanks around the text and then resets the screen, drops
+ * the search when too little is left, or queues a delayed handler message.
  * SearchHandler turns that message into a GET request, and the request's listeners pass only the
  * newest reply on to onResponse or onErrorResponse. Those swap the progress view for the list and
  * fill MedicineAdapter, whose rows and the label start the reminder screen. The view fields are
@@ -58,11 +59,19 @@
      */
     public static final String TAG = "reminder_medicine_fragment";
     /**
+     * Fewest characters that are searched for, not counting blanks around them. The prompt set in
+     * resetSearch names the same number.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
      * Created with the fragment, so it posts to the Looper of the constructing thread; it acts
      * only on messages whose what is 1 and whose obj holds the query text.
      */
     public final SearchHandler searchHandler = new SearchHandler();
-    /** Number of the most recently sent search; replies to older ones are ignored. */
+    /**
+     * Number of the newest search; replies to older ones are ignored. It also moves on when a
+     * search is dropped, so that a reply still on its way counts as old.
+     */
     private int searchSequence;
     /**
      * The view fields below stay null until onViewCreated assigns them.
@@ -105,17 +114,48 @@
     }
 
     /**
+     * Returns the typed text without the blanks around it, or an empty string when nothing else
+     * was typed. Blanks between words are kept.
+     */
+    private static String toQuery(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, which pasted text can carry, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The query that the input holds right now, empty when there is no input or only blanks.
+     */
+    private String getTypedQuery() {
+        return searchInput == null ? "" : toQuery(searchInput.getText());
+    }
+
+    /**
      * Start search on search text change.
      */
     private void handleTextOnSearch(CharSequence charSequence) {
         // A null sequence is ignored and leaves the screen unchanged.
         if (charSequence != null) {
 
-            String text = charSequence.toString();
-            int textLength = text.length();
-
-            if (textLength == 0) {
-                //No typing,set default text
+            String text = toQuery(charSequence);
+
+            if (text.isEmpty()) {
+                //No typing or only blanks,set default text
                 resetSearch();
             } else {
                 // The label follows the typed text from the first character, even before any
@@ -124,10 +164,11 @@
                 addReminderText.setTextColor(
                         getResources().getColor(R.color.grey_charcoal));
 
-                // Searching starts at two characters, matching the prompt set in resetSearch. A
-                // single character only updates the label and cancels any queued search.
-                searchHandler.removeMessages(1);
-                if (textLength > 1) {
+                if (text.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search for. The label stays usable, but suggestions for the
+                    // earlier text no longer fit it.
+                    dropSearch();
+                } else {
                     suggestionTitleContainer.setVisibility(View.VISIBLE);
                     searchHandler.removeMessages(1);
                     Message msg = new Message();
@@ -144,14 +185,26 @@
 
     public final void resetSearch() {
 
-        // Only a search that has not been sent yet is cancelled; a reply already on its way is
-        // discarded by onResponse once the input is empty.
-        searchHandler.removeMessages(1); // Stops the current cycle of search
+        dropSearch();
         addReminderText.setText(R.string.type_2_character_to_search_for_a_medicine);
         addReminderText.setTextColor(getResources().getColor(R.color.cool_grey));
+    }
+
+    /**
+     * Gives up the current search, whether it is queued, in flight or already answered, and
+     * leaves an empty list. The label is left to the caller.
+     */
+    private void dropSearch() {
+
+        searchHandler.removeMessages(1); // Stops the current cycle of search
+        // A request in flight keeps its own number, so its reply is now an old one.
+        searchSequence++;
         suggestionTitleContainer.setVisibility(View.INVISIBLE);
         // Removing the adapter clears the visible results.
         recyclerView.setAdapter(null);
+        // The ignored reply will not swap the progress view back, so it is done here.
+        recyclerView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -263,13 +316,13 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking the label with empty input does nothing.
-                if (!TextUtils.isEmpty(searchInput.getText())) {
-                    // Typed text is passed with the value 2 and no drug type, unlike a result row,
-                    // which passes 1 and the drug's type.
+                // Clicking the label with empty input, or with only blanks in it, does nothing.
+                String name = getTypedQuery();
+                if (!TextUtils.isEmpty(name)) {
+                    // Typed text is passed without the blanks around it, with the value 2 and no
+                    // drug type, unlike a result row, which passes 1 and the drug's type.
                     ReminderBasicInformation reminderBasicInformation =
-                            new ReminderBasicInformation(searchInput.getText().toString(),
-                                    2, null);
+                            new ReminderBasicInformation(name, 2, null);
                     startAddReminder(ReminderMedicineSearchFragment.this,
                             reminderBasicInformation, false);
                 }
@@ -311,10 +364,9 @@
         // A reply that arrives while the fragment is not visible is ignored, and the progress view
         // stays up.
         if (isVisible()) {
-            // If the input was cleared while the request was in flight, the results are thrown
-            // away and the screen is reset.
-            if (searchInput != null && searchInput.getEditableText() != null
-                    && !(searchInput.getEditableText().toString().isEmpty())) {
+            // If the input holds nothing but blanks by now, the results are thrown away and the
+            // screen is reset.
+            if (!getTypedQuery().isEmpty()) {
                 if (response != null) {
                     if (response.drugs != null) {
                         // The names are recased in place, so a row click later passes the recased
@@ -334,8 +386,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                // This also swaps the progress view back to the list.
                 resetSearch();
             }
         }
